When a card's type code is not one of the four known values, its row in the card list keeps the type label and picture left over from a recycled row. It can show another card's type next to this card's number. Such rows should show no type label and no picture.

In the adapter's getView, rows are recycled through convertView, and the switch on card.lx is the only place that sets holder.cardtype and holder.imageview. It has cases for "1" to "4" and no default. For any other value, both views keep whatever the recycled row showed last, while holder.cardnumber is always updated. The comment above the switch says exactly this. The bug is easy to trigger. Suppose a row first shows a card with lx "1" and is later reused for a card with lx "5" and cardlabel "0042". Today that row reads 司机年卡 with the carddriver drawable and "NO.0042", so the new card's number sits under the old card's type. With the fix, the same row shows an empty type label, no image and "NO.0042".

I considered showing a generic label or picture for unknown types. The layout and strings offer no such resource, though, and a made-up label would be a guess about what the code means. Clearing both views is the honest result and needs nothing outside this method. A default branch inside the existing switch keeps the binding in one place. Resetting the views before the switch would also work, but it would set each view twice on every bind for no gain.

The default branch calls setText("") on cardtype and setImageDrawable(null) on imageview. The four known cases stay exactly as they are, and the number line, the tile size and the click handling are untouched. The comment above the switch describes the old stale behaviour, so it has to say that unknown codes now clear both views. A null lx would still fail in the switch itself. That is a separate matter, and the server probably always sends a code, so I leave it aside.

A test should bind a row with lx "1" and then rebind the same convertView with an unrecognised code. It should check that the label text is empty and the image drawable is null. It should also check that rebinding with "2" afterwards still shows 临时卡 and the cardtemporary drawable.

@@ -151,7 +151,8 @@
 			holder.bg.setLayoutParams(new LinearLayout.LayoutParams(width, height));
 			CardInfoBean card = mList.get(position);
 			// The lx code picks both the label and the drawable; a value other than "1" to "4"
-			// sets neither, so the row keeps whatever a recycled view last showed.
+			// clears both, so a recycled view does not keep the type of the card it showed
+			// before next to this card's number.
 			switch (card.lx) {
 			case "1":
 				holder.cardtype.setText("司机年卡");
@@ -169,6 +170,10 @@
 				holder.cardtype.setText("席位卡");
 				holder.imageview.setImageResource(R.drawable.cardmerchant);
 				break;
+			default:
+				holder.cardtype.setText("");
+				holder.imageview.setImageDrawable(null);
+				break;
 			}
 			holder.cardnumber.setText("NO." + card.cardlabel);
 			return convertView;
